Notch detection only knows three vendor-specific probes. Since platform level 28 the platform itself reports display cutouts for any device, but that source is never asked, so a phone from any other maker, or an emulator with a simulated cutout, is reported as having no notch. Callers also only get yes or no: they cannot learn how far the notch reaches into the screen, so UI cannot be kept clear of it. Notch detection should consult the platform's cutout information first on levels that have it, and callers should be able to ask for the safe insets around the notch in pixels.

Today hasNotch(Context) runs three vendor probes in a fixed order and returns true on the first that answers yes. Two of them load a vendor class by name through the context's class loader and invoke a static method by reflection; the third asks the package manager for a vendor system feature. On a device from any other maker the two reflective probes fail to load their classes, catch the exception and print a stack trace, and the feature probe answers false, so hasNotch returns false.

The cause is simple: the only knowledge of notches in this class is vendor-specific, while the platform has reported cutouts on its own since level 28 through the window insets. Any device outside the three vendors, and any emulator image configured with a cutout, is therefore reported as flat even when the platform knows better. On top of that the answer is a bare boolean. A caller that learns there is a notch still has no idea how many pixels to keep free at the top (or at the side, in landscape), which is the thing a game actually needs to lay out its HUD.

So I want two things in one piece of work: a platform probe that runs first inside hasNotch, and a public query that returns the safe insets around the cutout as four pixel values, plus a convenience for the top inset alone since that is the common case.

For the platform probe I use reflection rather than calling the insets API directly. The file already reaches into optional APIs this way, and I cannot be sure the project compiles against a platform level that has the cutout classes; reflection keeps the build independent of that. The runtime guard is a plain check of Build.VERSION.SDK_INT against a named constant for level 28, so on older levels nothing is looked up at all and no stack trace is printed.

Insets belong to a window, not to a Context. hasNotch is handed a Context, so I resolve an Activity from it: if the context is an Activity, that one is used, otherwise the Activity stored by init. After clear has run, sActivity is null, so a non-Activity context then gets no platform answer, which is the honest result and matches how the other Activity-based queries fall back after clear.

I read the root window insets from the decor view obtained with peekDecorView rather than getDecorView, because getDecorView creates and installs the decor as a side effect, and a query should not do that. Before the view is attached, the root insets are null. I treat both of those as "platform does not know", which makes the platform probe answer false and lets the vendor probes run exactly as they do today.

The platform probe itself says yes only when a cutout object comes back and its list of bounding rects is non-empty. A non-null cutout with no rects carries no notch, and any reflective failure is caught and printed in the same way the vendor probes do, leaving the answer false.

The order puts the platform first because on levels that report cutouts it covers every maker; the vendor probes stay after it, unchanged, for levels 26 and 27 where some vendors shipped notched screens before the platform could describe them. When the platform already says yes, the vendor probes are skipped, which is harmless since they only read, and it also avoids the stack traces they print on foreign devices. When the platform says no, the result is whatever the vendor probes say, exactly as now.

The insets query returns an int array of left, top, right and bottom in pixels, read through the cutout's four safe-inset getters. When there is no cutout to read it returns all zeros. If a getter fails part way through, I return a fresh all-zero array rather than a half-filled one, so a caller never sees a top inset paired with a stale zero on the side that simply was not read. The top-only convenience returns element one of that array.

One edge case must be written down rather than hidden: the insets come from the platform alone. On a level 26 or 27 device where a vendor probe reports a notch, hasNotch is true but the insets are all zero, because the vendor probes here give no size. Another is that the platform probably reports a cutout only to windows laid out into the cutout area, so a window that stays clear of it sees no cutout; then hasNotch falls back to the vendor probes and the insets are zero, which is consistent, since such a window has nothing to avoid.

Two examples. On a level 30 phone from a maker outside the three vendors, with a full-screen window and a top cutout whose safe inset is 80 pixels, hasNotch currently returns false after two printed stack traces. With the new code the platform probe finds one bounding rect and hasNotch returns true without running the vendor probes; the insets query returns 0, 80, 0, 0 and the height query returns 80. On a level 26 phone, SDK_INT is below 28, the cutout lookup returns null immediately, hasNotch gives whatever the vendor probes give as before, and the insets query returns four zeros.

The comments that would become false have to be mended: the class comment says notch detection tries three vendor probes, and the hasNotch comment says it is false only when all three report false. Both now describe the platform probe first and four probes in total, and the class comment adds that the insets come from the platform only.

Nothing that callers rely on changes. The three vendor probe methods keep their names, signatures and behaviour; init, clear, getAssetManager and printMemoryUsage, which the rest of the program uses from the helper and the renderer, are untouched. The only new import is java.util.List, for checking the bounding rects.

A test should pin down that on a level below 28 the insets are all zero and hasNotch equals the old vendor-only answer; that with a mocked Activity whose decor view is not yet created, or whose root insets are null, the platform probe is false and no exception escapes; that a non-Activity context after clear yields zeros; and, on a level 28 or later emulator with a simulated cutout and a window laid into it, that hasNotch is true and the top inset matches the cutout's safe inset top.

@@ -3,9 +3,10 @@
  * memory, display, URL and asset queries as static methods. init must run before the methods that
  * use the Activity, package name or asset manager without a null check, such as getVersion,
  * getCocos2dxWritablePath, getAssetsPath, getAssetList and openURL. clear empties those fields;
- * after it, getAvailableMemory and getDPI return their fallback values. Notch detection tries
- * three vendor probes in turn. getAssetsPath caches its answer in sAssetsPath until clear resets
- * it.
+ * after it, getAvailableMemory and getDPI return their fallback values. Notch detection asks the
+ * platform's display cutout first on levels that report one, then tries three vendor probes in
+ * turn; the safe insets around a notch come from the platform alone, and after clear they need an
+ * Activity passed in. getAssetsPath caches its answer in sAssetsPath until clear resets it.
  */
 package org.cocos2dx.lib.lua;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Log;
@@ -41,6 +43,8 @@
 	private static AssetManager sAssetManager;
 	private static String sPackageName;
 	private static boolean sCompassEnabled;
+	/** First platform level that reports display cutouts through the window insets. */
+	private static final int SDK_DISPLAY_CUTOUT = 28;
 	
 	/**
 	 * The activity must be non-null, because the package name and the application's asset manager
@@ -101,9 +105,13 @@
 	
 	/**
 	 * Returns true as soon as one probe reports a notch, in the order shown; false only when all
-	 * three report false.
+	 * four report false. The platform's own display cutout is asked first, because it covers every
+	 * device on levels that report cutouts; the vendor probes still follow for older levels.
 	 */
 	public static boolean hasNotch(Context context) {
+		if (hasNotchInPlatform(context)) {
+			return true;
+		}
 		if (hasNotchInHuawei(context)) {
 			return true;
 		}
@@ -123,6 +131,38 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Asks the platform for the display cutout of the activity's window. False on levels before
+	 * cutouts, without a known activity, before the window is attached, or when the cutout has no
+	 * bounding rects; any reflective failure is caught and printed, leaving the result false.
+	 */
+	public static boolean hasNotchInPlatform(Context context) {
+		Object cutout = getDisplayCutout(context);
+		if (cutout == null) {
+			return false;
+		}
+		try {
+			Method getRects = cutout.getClass().getMethod("getBoundingRects");
+			Object rects = getRects.invoke(cutout);
+			if (rects instanceof List) {
+				return !((List<?>) rects).isEmpty();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Uses the context when it is an Activity, otherwise the Activity given to init.
+	 */
+	private static Activity resolveActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return sActivity;
 	}
 	
 	/**
@@ -171,6 +211,71 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads the platform's display cutout for the activity's window by reflection, so building
+	 * against older platform levels still works. Null on levels before cutouts, without a known
+	 * activity, when the decor view is not created or not attached yet, or when there is no cutout.
+	 * The decor view is only peeked at, never created by this query.
+	 */
+	private static Object getDisplayCutout(Context context) {
+		if (Build.VERSION.SDK_INT < SDK_DISPLAY_CUTOUT) {
+			return null;
+		}
+		Activity activity = resolveActivity(context);
+		if (activity == null || activity.getWindow() == null) {
+			return null;
+		}
+		try {
+			Object decorView = activity.getWindow().peekDecorView();
+			if (decorView == null) {
+				return null;
+			}
+			Method getInsets = decorView.getClass().getMethod("getRootWindowInsets");
+			Object insets = getInsets.invoke(decorView);
+			if (insets == null) {
+				return null;
+			}
+			Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+			return getCutout.invoke(insets);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the safe insets around the notch in pixels as left, top, right, bottom. They come
+	 * from the platform only, so a notch found by a vendor probe alone still gives all zeros, as
+	 * does no cutout or any failure while reading them.
+	 */
+	public static int[] getNotchSafeInsets(Context context) {
+		int[] insets = new int[] {0, 0, 0, 0};
+		Object cutout = getDisplayCutout(context);
+		if (cutout == null) {
+			return insets;
+		}
+		final String[] getters = {"getSafeInsetLeft", "getSafeInsetTop", "getSafeInsetRight", "getSafeInsetBottom"};
+		try {
+			for (int i = 0; i < getters.length; i++) {
+				Object value = cutout.getClass().getMethod(getters[i]).invoke(cutout);
+				if (value != null) {
+					insets[i] = (Integer) value;
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			return new int[] {0, 0, 0, 0};
+		}
+		return insets;
+	}
+	
+	/**
+	 * The top safe inset in pixels, or 0 when the platform reports no cutout.
+	 */
+	public static int getNotchHeight(Context context) {
+		return getNotchSafeInsets(context)[1];
 	}
 	
 	/**
